Deleting a cloud device can remove the wrong row, or crash the screen. When the server confirms a deletion, the screen removes whichever row was picked for deletion most recently, not the row that request was for. If the user picks another row while a delete request is still in flight, the wrong device vanishes from the list. If two deletions are both confirmed, the second reply can point past the end of the shortened list. Each successful reply should remove exactly the device it deleted on the server, and do nothing if that device is no longer listed.

The screen keeps two fields for a pending deletion: `currentMac` and `currentIndex`. The adapter's `onDelete` callback sets both when a row's delete button is tapped. The confirm handler reads `currentMac` and passes it to `delete`. The success branch of `delete`'s response listener then calls `list.remove(currentIndex)`. It reads the field at the moment the reply arrives, not the index that belonged to the request.

That gap between sending and receiving is where it goes wrong. The retry policy lets a request run for a long time. Attempts wait 10, 20, 40 and 80 seconds before the error listener runs. During that time the user may still be able to tap a delete button, if the progress dialog can be cancelled. Any such tap overwrites `currentIndex`, even if the user then dismisses the confirmation dialog.

Take the list [A with MAC AA-BB-01, B with AA-BB-02, C with AA-BB-03]. The user deletes A, so `currentIndex` is 0 and the request carries AABB01. Before the reply arrives, the user taps delete on C and cancels, so `currentIndex` becomes 2. The success reply for A now removes C. The list shows A and B, while the server has deleted A.

Now suppose the user confirms C as well. The first reply removes index 2, leaving two rows. The second reply calls `list.remove(2)` again, which throws an IndexOutOfBoundsException on the main thread.

A row's position is the wrong key for this. Positions shift whenever anything is removed, and they are captured at the wrong moment. The MAC identifies the device on the server and is already sent in the request. So `delete` takes its `mac` parameter as final, and the success branch removes the listed device whose MAC equals that exact string. The comparison uses the MAC as it came from `getMac()`, with its hyphens. It does not use the stripped form sent in the body, so it matches the list entries directly. The request body is unchanged: the hyphens are still stripped before sending, and the server sees the same fields.

One alternative is to snapshot `currentIndex` into a final local when the request is sent. That fixes the overwrite, but not the second case. After the first removal, the snapshot index of the second request can still point at the wrong row or past the end. Another alternative is to block further taps while a deletion is pending. That only hides the problem and depends on dialog behaviour. Matching by MAC handles both cases and lets concurrent deletions each remove their own device.

The lookup goes in a small private helper next to `onDestroy`. It walks the list, removes the first device with an equal MAC, calls `notifyDataSetChanged`, and stops. If no device matches, it does nothing and no refresh is needed. That covers a device already gone from the list, for instance after a second reply for the same MAC. Duplicate MACs could appear, because `synFromSer` appends. In that case removing the first match is still right, since the entries are the same device. Removing the first match also keeps the helper from throwing on a stale reply.

With the index no longer used, `currentIndex` has no reader. It is private, so I drop the field and its assignment in `onDelete`. The comment on the fields says the delete response reads the chosen row, so it has to be rewritten: only the confirm handler reads `currentMac` now.

The javadoc of `delete` currently describes removing the row at `currentIndex` at response time, and it needs to be rewritten too. The two debug prints in the response listener print `currentIndex`. They now print the MAC, so they keep compiling and still show which device the reply concerns. The error listener, the null-result branch and the non-1 status branch keep their toasts as they are.

For the example above, A's reply now removes AA-BB-01, leaving B and C. A following reply for C removes AA-BB-03, leaving only B, with no exception.

A test using the activity controller should pin this down. It should start the screen, put three devices in the list, and confirm deletions of the first and third rows. It should deliver both success replies, in either order, and check that only the middle device remains. A second case should deliver a success reply for a MAC that is not listed and check that the list is unchanged and nothing throws.

@@ -54,11 +54,11 @@
 	// 对话框
 	private DeleteDialog delDialog;
 	/**
-	 * Row chosen for deletion, set by the adapter's delete callback. The confirm handler and the
-	 * delete response both read it, so only one pending deletion is tracked at a time.
+	 * MAC of the row chosen for deletion, set by the adapter's delete callback and read by the
+	 * confirm handler. The delete response does not read it; it removes the device whose MAC
+	 * matches the one its own request sent, so later taps cannot redirect an earlier deletion.
 	 */
 	private String currentMac;
-	private int currentIndex;
 	private MyProgressDialog pDialog;
 
 	private IotApplication application;
@@ -101,7 +101,6 @@
 			public void onDelete(int which) {
 				delDialog.show();
 				currentMac = list.get(which).getMac();
-				currentIndex = which;
 			}
 		});
 		listView.setAdapter(adapter);
@@ -212,11 +211,11 @@
 
 	/**
 	 * Sends the MAC with hyphens stripped (AA-BB-CC becomes AABBCC) to Device/delete. On status 1
-	 * it removes the row at currentIndex; the index is read when the response arrives, not when
-	 * the request is sent.
+	 * it removes the listed device whose MAC equals the given one, as passed in with its hyphens,
+	 * so the reply always affects the device this request deleted, whatever row was picked since.
 	 */
 	private void delete(final Context context, String account, String pasd,
-			String mac) {
+			final String mac) {
 		final HashMap<String, String> params = new HashMap<String, String>();
 		params.put("account", account.trim());
 		params.put("password", pasd.trim());
@@ -238,12 +237,11 @@
 							return;
 						} else {
 							System.out.println("remove----------->191"
-									+ currentIndex);
+									+ mac);
 							if (1 == (Integer) objects[0]) {
 								System.out.println("remove----------->"
-										+ currentIndex);
-								list.remove(currentIndex);
-								adapter.notifyDataSetChanged();
+										+ mac);
+								removeDevice(mac);
 							} else {
 								UIUtil.toastShow(context, (String) objects[1]);
 							}
@@ -267,6 +265,20 @@
 		jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 3, 1.0f));
 		application.getVolleyManager().addToRequestQuene(jsonObjectRequest,
 				TAG);
+	}
+
+	/**
+	 * Removes the first device whose MAC equals the given one and refreshes the rows. Does nothing
+	 * if no such device is left in the list, for example after a repeated reply.
+	 */
+	private void removeDevice(String mac) {
+		for (int i = 0; i < list.size(); i++) {
+			if (mac.equals(list.get(i).getMac())) {
+				list.remove(i);
+				adapter.notifyDataSetChanged();
+				return;
+			}
+		}
 	}
 
 	@Override
